The home screen's floating image stays at full strength over the sections while the user scrolls, so it hides whatever passes beneath it. The screen already listens for scroll changes but does nothing with them.

Make the image fade to a faint version when the user scrolls down, and return to full strength when they scroll up or reach the top. Freshly loaded content should also start with the image at full strength. Tiny finger movements should not make it flicker. While faded, it must stay in place and still respond to taps and drags.

The scroll listener on scrollView is registered with an empty body, and the comment above it says that scroll changes are ignored. The fragment therefore receives every movement of the content and uses none of it. Meanwhile ivSuspension, which is looked up just before, floats over that content. Whatever scrolls under the image is hidden until the user drags the image away or scrolls further.

The useful signal is the direction of the scroll. Someone moving down through the sections is reading, and the image is in the way. Someone moving back up, or sitting at the top, is probably looking for something to open, and there the image should be fully visible. The listener already provides scrollY and oldScrollY, and their difference gives both the direction and the distance. No second listener is needed.

I fade the image rather than hide it. initSuspensionView decides whether the image appears at all, from dakaifubiao and home_fb. If the scroll code also set the visibility, it could reveal an image that this check has hidden. Alpha is separate from visibility: an image that is GONE stays GONE whatever its alpha is, so the two decisions cannot overwrite each other.

I also considered sliding the image partly off the screen. The image can be dragged, though, and I would have to check how its view class stores the dragged position before changing its translation or margins. A slide could easily work against that. Changing the alpha moves nothing, so the image stays wherever the user has dropped it.

The faded value is 0.35f, not zero. Android still delivers touches to a visible view whose alpha is zero, so a fully transparent image would be an invisible button on top of the sections, and a tap meant for a section could open something else. At 0.35f the content shows through, while the user can still see that there is something to tap or drag.

Reacting to the sign of each single scroll event would be too nervous. A resting finger often produces a few pixels in alternating directions, and each of them would start a new animation. I therefore add up the distance in scrollTravel and start again from zero when the direction reverses. The image changes only when that distance exceeds the scaled touch slop, which is the platform's own measure of an intended movement and already accounts for screen density.

Take a device where the slop is 24 pixels, and let scrollY go from 0 to 10, then 20, then 30. Today the listener runs three times and the image stays opaque. With the new code scrollTravel becomes 10, 20 and 30. The first two values do not exceed 24, so nothing happens. The third does, so fadeSuspension(true) animates the image to 0.35f over 200 milliseconds.

Now let the same user scroll back from 30 to 22 and then to 2. The first step reverses the direction, so scrollTravel restarts and becomes -8, which is not enough to change anything. The second step brings it to -28, which is below -24, and the image returns to full opacity. If the content had gone from 30 to 22 and stopped there, the image would have stayed faint, which is right for such a small correction.

The top of the content needs a rule of its own. A user who has scrolled down 30 pixels and returns in a single step of 30 passes the slop anyway, but a return made of small reversals might arrive at zero with too little distance counted. No further upward scroll is possible there, so the image could stay faint with no obvious way to bring it back. For that reason, any event with scrollY at or below zero restores the image regardless of the distance.

Each call to fadeSuspension first compares the requested state with suspensionFaded and returns if they are equal. A long fling sends many scroll events, and once the threshold is passed every one of them would otherwise restart the same animation. With the check, an animation starts only when the state really changes. If the user reverses while a fade is still running, ViewPropertyAnimator replaces the running alpha animation and continues from the current value, so there is no jump.

New content needs a reset as well. The observer calls removeAllViews on mLinContent and refills it, so the distance counted so far belongs to sections that no longer exist. The new list may also be too short to scroll, in which case no upward movement would ever come to restore the image. Calling resetSuspensionFade right after the container is cleared covers both cases. If the user is still moving down at that moment, the image fades again after the next slop's worth of distance.

The same reset belongs at the start of initSuspensionView. The fragment object can outlive its view, and initView probably runs again for the new one. In that case suspensionFaded could still be true from the old view while the new image is opaque, and the first downward scroll would then be ignored as already handled. Resetting there brings the fields and the view back into agreement. It is also a natural place to read the touch slop, because initView calls this method before it registers the scroll listener.

The picture may arrive after the user has started scrolling, since it is probably loaded asynchronously. That needs no extra handling, because the alpha is set on the view and not on the drawable. A bitmap that appears halfway through a downward scroll is simply drawn at the view's current alpha. The animation also does no harm when the image is GONE, because nothing is drawn and the visibility is left alone.

A test should pin down the thresholds by sending scroll positions and checking the target opacity. A downward distance equal to the slop must change nothing, and one pixel more must fade the image. A reversal must count from zero again, and reaching zero must always restore full opacity. Two further cases deserve a check: a successful load while the image is faded must bring it back, and a hidden image must still be GONE after any amount of scrolling. A tap and a drag on the faded image are best tried by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen, rebuilding its list of content sections from data the presenter loads,
- * and manages a floating image that can be dragged. initView looks up the views, sets up the
+ * and manages a floating image that can be dragged. The image fades while the user scrolls down
+ * through the sections and comes back when the user scrolls up, reaches the top or gets new
+ * content. initView looks up the views, sets up the
  * floating image, and registers the click and refresh handlers. It also subscribes to the
  * presenter's home data. loadData and pull-to-refresh both call getHomeData, and every result
  * comes back through that one observer. The observer clears the content container and refills it,
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -62,6 +65,29 @@
      * Stays true until the init callback has actually run, so the callback fires at most once.
      */
     private var isFirstInit = true
+    /**
+     * True while the floating image is faint, or is being animated to that state.
+     */
+    private var suspensionFaded = false
+    /**
+     * Pixels scrolled since the direction last changed: positive when moving down, negative when
+     * moving up.
+     */
+    private var scrollTravel = 0
+    /**
+     * Distance that scrollTravel has to exceed, in either direction, before the floating image
+     * reacts.
+     */
+    private var scrollSlop = 0
+
+    companion object {
+        /**
+         * Faint enough to read the sections through the image, but still visible, because the
+         * image keeps receiving touches while it is faded.
+         */
+        private const val SUSPENSION_FADED_ALPHA = 0.35f
+        private const val SUSPENSION_FADE_MILLIS = 200L
+    }
 
     /**
      * Lets a host learn when the home content has first been built from data.
@@ -77,8 +103,10 @@
         scrollView = findViewById(R.id.scrollView)
         ivSuspension = findViewById(R.id.iv_suspension)
         initSuspensionView()
-        // scroll changes are currently ignored
+        // Scrolling down fades the floating image so that the sections under it can be read;
+        // scrolling up brings it back.
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            updateSuspensionForScroll(scrollY, oldScrollY)
         })
 
         // Pull-to-refresh asks for the data again; the result arrives through the observer
@@ -109,6 +137,9 @@
                         // Clearing first keeps a refresh from stacking a second copy of every
                         // section under the old ones.
                         mLinContent?.removeAllViews()
+                        // The distance scrolled so far belongs to the old sections, and the new
+                        // ones may be too short to scroll, so the floating image starts afresh.
+                        resetSuspensionFade()
                         if (data.data?.slider_list != null)
                             // The slider and tutui sections always come first, before any sections
                             // that the sort string can reorder.
@@ -178,7 +209,58 @@
         })
     }
 
+    /**
+     * Fades or restores the floating image once the content has moved far enough in one
+     * direction.
+     */
+    private fun updateSuspensionForScroll(scrollY: Int, oldScrollY: Int) {
+        // No further upward scroll is possible at the top, so the image is restored there however
+        // short the way back was.
+        if (scrollY <= 0) {
+            resetSuspensionFade()
+            return
+        }
+        val dy = scrollY - oldScrollY
+        // A change of direction starts the count again, so small back and forth movements of the
+        // finger never add up to a reaction.
+        if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += dy
+        if (scrollTravel > scrollSlop) {
+            fadeSuspension(true)
+        } else if (scrollTravel < -scrollSlop) {
+            fadeSuspension(false)
+        }
+    }
+
+    /**
+     * Only the alpha is animated. Visibility stays under the control of initSuspensionView, and
+     * the position stays where the user has dragged the image.
+     */
+    private fun fadeSuspension(faded: Boolean) {
+        // A fling reports many scroll changes; only a real change of state starts an animation.
+        if (suspensionFaded == faded) {
+            return
+        }
+        suspensionFaded = faded
+        ivSuspension?.animate()
+                ?.alpha(if (faded) SUSPENSION_FADED_ALPHA else 1f)
+                ?.setDuration(SUSPENSION_FADE_MILLIS)
+    }
+
+    /**
+     * Forgets the distance scrolled so far and brings the floating image back to full strength.
+     */
+    private fun resetSuspensionFade() {
+        scrollTravel = 0
+        fadeSuspension(false)
+    }
+
     private fun initSuspensionView() {
+        scrollSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        // The fields may still describe the image of an earlier view of this fragment.
+        resetSuspensionFade()
         // The floating image is shown only when dakaifubiao is 1 and home_fb is non-null; in every
         // other case it is hidden.
         if (AppConfig.dakaifubiao == 1) {
